The quiz forgets how far a reader has got. Starting a category only continues at the current level when that category was the last one played. Switching to another category and back, or closing and reopening the app, drops the reader to level 1 again, and all the levels already passed have to be replayed.

Each category should reopen at the level last reached in it, also after a restart. A kept level the questions no longer reach must not start an empty game. The app should also be able to forget this progress, for every category or for one.

Today the only memory of quiz progress is the `quizGame` field, which holds the game being played. When `startQuiz(category)` has no game set aside for that category, it chooses the level like this: the level of `quizGame` if that game is of the same category, otherwise 1. So the level survives only for the category played most recently, and only as long as the process lives. The quiz activity moves a reader up a level by calling `prepareQuiz(category, level + 1)` and then `startQuiz`, so reaching a higher level is real progress. That progress is thrown away as soon as another category is opened.

Here is a concrete case. A reader plays category 1 up to level 3, then opens category 2. At that point `quizGame` is a category 2 game. Opening category 1 again finds no matching `nextQuizGame`, and the condition `quizGame.getCategory() == category` is false, so `prepareQuiz(1, 1)` runs. The reader is back at level 1. After a restart the result is the same for every category, because `quizGame` starts out null.

The fix is to keep the level reached per category somewhere that lasts beyond the process, and to read it when a game is started. I will use a private `SharedPreferences` file of the application with one integer per category. Application already is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` is available without anything new except the `SharedPreferences` import. This is a new file with new keys, so no existing stored setting changes meaning. The main activity probably keeps its own preferences (it reads a current-language entry), and a separate file keeps the two concerns apart.

I also need to decide when to write the level. `startQuiz` is the single place where a game actually begins: it moves `nextQuizGame` into `quizGame`. Right after that move I save `quizGame.getLevel()` for the category. That covers every way the level can change, because an advance from the quiz activity goes through `prepareQuiz` and then `startQuiz`. It also means a game that was only prepared and never started does not count as reached.

For reading, the level chosen in `startQuiz` becomes `getQuizLevel(category)` in every case. I considered keeping the `quizGame` branch first and falling back to the saved level only for other categories. But the saved level for the category of the current game is exactly that game's level, because it was written when the game started, and `apply()` updates the in-memory preferences at once. Keeping both sources would just be two places saying the same thing. It would also make a reset ineffective for the current category, since the in-memory game would keep winning. One source is clearer.

There is one edge case. `quiz.json` is an asset and may change between versions of the book, so a saved level can point above the highest level a category now has. `prepareQuiz` with such a level would match no question when the rule does not include lower levels, and would build a game with zero questions. So `getQuizLevel` clamps the saved value to the category's highest level and then raises it to at least 1. For a category with no questions the highest level is 0, and the result is 1. That matches today's first-time behaviour, and the reader gets whatever the quiz had before.

Computing the highest level of a category is already done inside `prepareQuiz`. It runs a `maxLevel` accumulator in the same loop that collects questions. Rather than copy that loop, I move it into a private `getMaxLevel(category)` that loads the quiz and scans its questions. `prepareQuiz` then sets `game.setMaxLevel(getMaxLevel(category))`. The value is identical: the same questions, the same category test, the same `Math.max`. The quiz activity's check `getLevel() < getMaxLevel()` sees what it sees today. The question loop in `prepareQuiz` keeps its level and lower-level rule untouched.

For forgetting progress I add two public methods, because a settings or restart screen would have to call them by name. `resetQuizProgress()` clears the whole preferences file, and `resetQuizProgress(int category)` removes one key. Both also drop `nextQuizGame`, so that a game set aside at an old level is not started after the reset. For the single-category version, only a set-aside game of that category is dropped. Neither touches `quizGame`: the quiz activity reads that field while a game runs, and nulling it under a running activity would invite crashes. Because `startQuiz` no longer consults `quizGame` for the level, leaving it alone does not undo the reset.

I also expose `getQuizLevel(category)` as public. A category list could show "Lv. n" next to each name from the same value `startQuiz` will use, and it costs nothing extra. The private helpers `saveQuizLevel` and `getQuizProgress` keep the key prefix and file name in one spot. Those two names are private constants next to the other quiz fields.

Callers that pass what they pass today still behave the same. In the existing test, `prepareQuiz(2, 2)` is followed by `prepareQuiz(1, 2)` and `startQuiz(1)`. The set-aside game is of category 1, so it is taken as is, and `quizGame.getLevel()` is 2, as asserted. Starting the same category twice in a row gives the level of the game that was running, because that is what was saved, which is today's behaviour. The one difference a caller notices is the one asked for: a category opened after another one, or after a restart, starts at its saved level instead of 1.

Walking the earlier example through the new lines: category 1 is started at level 3, so the key for category 1 holds 3. Category 2 is started at 1, so its key holds 1. Opening category 1 again finds no matching `nextQuizGame`, reads 3, finds the category's highest level is at least 3, and prepares and starts level 3. Suppose instead the asset later keeps only levels 1 and 2 for category 1. Then the saved 3 is lowered to 2, a level-2 game is played, and 2 is saved.

Comments have to follow. The class description mentions the quiz state and now also has to say that the level per category is kept across launches. The `startQuiz` description says "at the level of its current game (level 1 the first time)". It must instead say the level last reached in the category, and that the started level is remembered. The new methods get short descriptions in the file's style, including the clamping rule and what the resets leave alone.

A test should pin several things. After `startQuiz(1)` reaches level 2 and `startQuiz(2)` runs, a further `startQuiz(1)` gives level 2. After `resetQuizProgress()`, `startQuiz(1)` gives level 1. `resetQuizProgress(2)` leaves category 1's level in place. A saved level above the category's highest level yields a game at that highest level with a non-zero question count. Robolectric gives each test fresh preferences, so the first-time case stays at level 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
 
 /**
  * The application: the book's settings (plain resource values), the player handed to the
- * full-screen video and the quiz state.
+ * full-screen video, the quiz state and the level reached in each quiz category, which is kept
+ * across launches of the app.
  */
 public class QBookApplication extends Application {
 	private static QBookApplication instance;
@@ -124,15 +126,24 @@
 	private QuizGame nextQuizGame;
 
 	/**
+	 * Where the level reached in each quiz category is kept, one entry per category.
+	 */
+	private static final String QUIZ_PROGRESS_PREFERENCES = "QBook.QuizProgress";
+	private static final String QUIZ_LEVEL_KEY_PREFIX = "Quiz.Level.";
+
+	/**
 	 * Makes the game QuizActivity runs: the one prepareQuiz set aside when it is for this category,
-	 * else a new one of this category at the level of its current game (level 1 the first time).
+	 * else a new one of this category at the level last reached in it (level 1 the first time).
+	 * The level of the game started is remembered for the category, so that the category opens
+	 * there again later, also after another category was played or the app was restarted.
 	 */
 	public void startQuiz(int category) {
 		if (nextQuizGame == null || nextQuizGame.getCategory() != category) {
-			prepareQuiz(category, quizGame != null && quizGame.getCategory() == category ? quizGame.getLevel() : 1);
+			prepareQuiz(category, getQuizLevel(category));
 		}
 		quizGame = nextQuizGame;
 		nextQuizGame = null;
+		saveQuizLevel(category, quizGame.getLevel());
 	}
 
 	/**
@@ -142,23 +153,77 @@
 	public void prepareQuiz(int category, int level) {
 		loadQuiz();
 		List<QuizQuestion> questions = new ArrayList<>();
+		for (QuizQuestion question : quiz.getQuestions()) {
+			if (question.getCategory() == category) {
+				if (question.getLevel() == level || (quiz.getRule().getIncludeLowerLevel() && question.getLevel() < level)) {
+					questions.add(question);
+				}
+			}
+		}
+		Collections.shuffle(questions);
+		QuizGame game = new QuizGame();
+		game.setCategory(category);
+		game.setLevel(level);
+		game.setMaxLevel(getMaxLevel(category));
+		game.setQuestions(new ArrayList<>(questions.subList(0, Math.min(questions.size(), quiz.getRule().getNumberOfQuestionsInSet()))));
+		game.setTotalQuestionsSet(game.getQuestions().size());
+		nextQuizGame = game;
+	}
+
+	/**
+	 * The level a new game of this category starts at: the one last reached in it, kept across
+	 * launches, or 1 when the category was never played. A kept level above the highest level the
+	 * category's questions have now is brought down to that level, so no empty game is started.
+	 */
+	public int getQuizLevel(int category) {
+		int level = getQuizProgress().getInt(QUIZ_LEVEL_KEY_PREFIX + category, 1);
+		int maxLevel = getMaxLevel(category);
+		if (level > maxLevel) {
+			level = maxLevel;
+		}
+		return Math.max(level, 1);
+	}
+
+	/**
+	 * Forgets the levels reached in every category, so each starts at level 1 again. A game set
+	 * aside by prepareQuiz is dropped; the game being played is left as it is.
+	 */
+	public void resetQuizProgress() {
+		getQuizProgress().edit().clear().apply();
+		nextQuizGame = null;
+	}
+
+	/**
+	 * Forgets the level reached in this category only, so it starts at level 1 again. A game of
+	 * this category set aside by prepareQuiz is dropped; the game being played is left as it is.
+	 */
+	public void resetQuizProgress(int category) {
+		getQuizProgress().edit().remove(QUIZ_LEVEL_KEY_PREFIX + category).apply();
+		if (nextQuizGame != null && nextQuizGame.getCategory() == category) {
+			nextQuizGame = null;
+		}
+	}
+
+	private void saveQuizLevel(int category, int level) {
+		getQuizProgress().edit().putInt(QUIZ_LEVEL_KEY_PREFIX + category, level).apply();
+	}
+
+	private SharedPreferences getQuizProgress() {
+		return getSharedPreferences(QUIZ_PROGRESS_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The highest level among the questions of this category, 0 when it has none.
+	 */
+	private int getMaxLevel(int category) {
+		loadQuiz();
 		int maxLevel = 0;
 		for (QuizQuestion question : quiz.getQuestions()) {
 			if (question.getCategory() == category) {
 				maxLevel = Math.max(maxLevel, question.getLevel());
-				if (question.getLevel() == level || (quiz.getRule().getIncludeLowerLevel() && question.getLevel() < level)) {
-					questions.add(question);
-				}
 			}
 		}
-		Collections.shuffle(questions);
-		QuizGame game = new QuizGame();
-		game.setCategory(category);
-		game.setLevel(level);
-		game.setMaxLevel(maxLevel);
-		game.setQuestions(new ArrayList<>(questions.subList(0, Math.min(questions.size(), quiz.getRule().getNumberOfQuestionsInSet()))));
-		game.setTotalQuestionsSet(game.getQuestions().size());
-		nextQuizGame = game;
+		return maxLevel;
 	}
 
 	/**
